The dislike dialog can end up partly off screen. When there is not enough room below the anchor, the dialog is always placed above it, even when it is too tall for the space above. Its top is then pushed past the top of the window, and the reasons list is cut off. This is worst for anchors near the top of the feed, where there is usually far more room below. The dialog should go to whichever side can actually hold it, and it should always stay fully inside the window.

Right now, onDislikeShown makes a single comparison to choose a side. If freeHeight, the room between the anchor's bottom plus the gap and the screen bottom, is larger than desiredHeight, the dialog goes below. Otherwise it goes above, and nothing checks whether it fits there. The above position is location[1] minus the content height, minus the status bar, plus the anchor's top padding, minus dislikeDialogToPopIconSpace. When the dialog is taller than the room above, that value is negative, and setPosition gets a y that puts the top of the dialog outside the window.

Here is a concrete case with a screen height of 1920, a status bar of 60 and a gap of 20. The anchor sits at screen y 300, is 80 tall and has no padding, and the measured dialog is 1400 tall. freeHeight is 1920 − 300 − 80 − 20 = 1520. That is not more than 1400 + 350 = 1750, so the code picks above and gets y = 300 − 1400 − 60 − 20 = −1180. Most of the dialog is off screen, while below there was room for all of it.

I want to measure the room above the same way the above position is computed: location[1] − statusBarHeight + paddingTop − dislikeDialogToPopIconSpace. The above y then becomes simply that room minus dialogHeight. The side rule becomes this: go below when freeHeight exceeds desiredHeight, as today. Otherwise go above, unless the dialog does not fit above and freeHeight is larger than the room above, in which case go below anyway. Keeping the existing quarter margin as the first test means every case that goes below today still goes below. The new branch only changes cases that currently overflow the top.

One alternative is to keep always choosing above and only clamp y at 0. That stops the overflow, but in the example it leaves the dialog covering the anchor, with 1520 px of free room going unused below it. Another alternative is to drop the quarter margin altogether. That would move dialogs that fit above today to below, which is a visible change that nobody asked for. My rule lets room decide only when the preferred side cannot hold the dialog.

Even the better side may still be too small, so I also clamp. Above, y is at least 0. Below, y is at most screenHeight − statusBarHeight − dialogHeight, floored at 0. This probably matches the window coordinates the code already uses, since it subtracts statusBarHeight from screen positions. When the dialog fits below, the clamp never bites. freeHeight > desiredHeight ≥ dialogHeight means location[1] + height + gap + dialogHeight < screenHeight, so the bottom of the dialog stays above the window bottom minus the bottom padding. When the dialog fits above, freeAboveHeight − dialogHeight ≥ 0, so the max changes nothing. Both of those paths give exactly today's numbers.

In the example, the room above is 300 − 60 − 20 = 220, which is less than 1400, and 1520 > 220, so the dialog goes below. y is 300 − 60 + 80 + 20 = 340, and the limit is 1920 − 60 − 1400 = 460, so y stays at 340 and the dialog spans 340 to 1740. Now take an anchor at 1700 with the same 80 height and an 1800 tall dialog. freeHeight is 120 and the room above is 1620. Neither side fits, and above has more room, so the dialog goes above. Today y is −180. With the change it is 0.

With an unmeasured dialog, dialogHeight and desiredHeight are both 0. Any positive freeHeight still puts the dialog below, as the existing comment says. When freeHeight is not positive, the room above is at least 0 for any anchor inside the window, so the dialog goes above at the same y as before. The limit for below becomes the full window height, which a below y inside the screen does not exceed. I reuse dialogHeight instead of calling getContentHeight a second time, so the side test and the position agree on one value.

The arrow handling stays tied to the side: top arrow and top margin below, hidden arrow and bottom margin above. I also reword the class comment, because it says only the room below is measured. A test should fake the anchor location and content height and pin down the two examples above: 340 below and 0 above. It should also check that a dialog that fits above and a dialog that fits below keep today's y values.

@@ -1,9 +1,9 @@
 /*
  * Opens the dislike dialog for a feed item and then places it next to the view that triggered it.
  * showDislikeDialog builds and shows the dialog at its default spot, and the dialog calls the show
- * callback when it gains focus. onDislikeShown then measures the room below the anchor, picks the
- * top or bottom arrow, sets its margin and moves the window. The dialog is held weakly, so the
- * manager never keeps it alive.
+ * callback when it gains focus. onDislikeShown then measures the room below and above the anchor,
+ * picks the top or bottom arrow, sets its margin and moves the window, keeping the dialog inside
+ * the window. The dialog is held weakly, so the manager never keeps it alive.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.dislike;
 
@@ -87,22 +87,32 @@
         }
 
         int freeHeight = screenHeight - location[1] - anchorView.getHeight() - DimenHolder.dislikeDialogToPopIconSpace;
+        // Room above, in the same terms as the position above: from the top of the window down to
+        // the gap above the anchor's padded top.
+        int freeAboveHeight = location[1] - statusBarHeight + anchorView.getPaddingTop() - DimenHolder.dislikeDialogToPopIconSpace;
 
         int dialogHeight = dialog.getContentHeight();
         int y;
         // A measured dialog needs a quarter more room than its height, so 400 px needs 500.
         // Unmeasured, both values are 0, so any positive free space puts the dialog below.
         int desiredHeight = dialog.hasMeasuredSize() ? dialogHeight + dialogHeight / 4 : dialogHeight;
-        if (freeHeight > desiredHeight) {
+        // Without that room below, the dialog goes above. If it does not fit above either, it goes
+        // to whichever side has more room.
+        boolean placeBelow = freeHeight > desiredHeight
+                || (freeAboveHeight < dialogHeight && freeHeight > freeAboveHeight);
+        // Lowest top that still keeps the whole dialog inside the window.
+        int maxY = Math.max(0, screenHeight - statusBarHeight - dialogHeight);
+        if (placeBelow) {
             dialog.setArrowVisible(true);
             // Below: the anchor's bottom, less its bottom padding, plus the gap, shifted up by the
-            // status bar height.
-            y = location[1] - statusBarHeight + anchorView.getHeight() - anchorView.getPaddingBottom() + DimenHolder.dislikeDialogToPopIconSpace;
+            // status bar height. Pulled up when the dialog would run past the bottom of the window.
+            y = Math.min(location[1] - statusBarHeight + anchorView.getHeight() - anchorView.getPaddingBottom() + DimenHolder.dislikeDialogToPopIconSpace, maxY);
             dialog.setTopArrowMargin(arrowMargin);
         } else {
             dialog.setArrowVisible(false);
-            // Above: the dialog's bottom ends the gap above the anchor's padded top.
-            y = location[1] - dialog.getContentHeight() - statusBarHeight + anchorView.getPaddingTop() - DimenHolder.dislikeDialogToPopIconSpace;
+            // Above: the dialog's bottom ends the gap above the anchor's padded top, but its top
+            // never goes above the top of the window.
+            y = Math.max(0, freeAboveHeight - dialogHeight);
             dialog.setBottomArrowMargin(arrowMargin);
         }
 
